When a row's cancel, modify-address or pay button is tapped and no listener is registered, the click is silently dropped. The same happens to the logistics button, to a null order passed to the binder, and to an order without a product list. Pay also forwards the order's timeout even when it is zero or negative, with no trace of it. Nothing is written to logcat in any of these cases, so on a device it is hard to tell whether a tap reached the adapter. These paths should leave log entries. Callback behaviour stays exactly as it is.

The cancel, modify-address and pay handlers in the unpaid-order adapter follow the same pattern. It checks whether a listener field is non-null, and if so it calls it with the order id as text, plus the amount and timeout in the pay case. If the field is null, the `if` simply falls through. The logistics handler has an empty body, and `convert` does nothing at all when `data` is null. Each of these is a way a user tap or a bind can vanish without any evidence, and the adapter has no logging whatsoever.

The pay path needs the most attention. It hands `data.getTimeout()` straight through as `residueTime`, and a comment notes that no unit conversion happens. If the timeout is zero or negative, the payment screen probably receives an already-expired window. Nothing records which order did that.

I want to use `android.util.Log` with a single class-level `TAG`. The file already lives on the Android SDK, so this needs only one import and no new dependency. I considered putting the diagnostics in the fragment that owns the listeners. But that fragment sets all three listeners, so from there a missing listener is invisible. Only the adapter knows when a click arrives with nothing to receive it, and only the adapter sees the raw `OrderListResult` at bind time. The logging therefore belongs here.

Levels are chosen by whether something looks wrong. Normal dispatches log at debug: cancel, modify-address, pay, the logistics no-op, and opening the details screen. The debug entry includes the id, and for pay also the amount and timeout. The missing-listener branches log at warning, as do a non-positive timeout, a null product list and a null order. The new `else` branches only log; they do not call anything or change what reaches a listener. In the pay case the warning is issued before the call, and the call still goes through with the same three arguments.

Two examples show the difference. Take order id 1024, a total of 99.00 and a timeout of 0, with a pay listener set. Today the tap calls `onPay("1024", "99.00", 0)` and leaves nothing in logcat. Afterwards it makes the same call, preceded by the warning "pay clicked for order 1024 with timeout 0" and the debug line "pay order id=1024, amount=99.00, timeout=0". The amount is concatenated, so it goes through the BigDecimal's `toString`, which matches what the adapter already sends. Now take the same order with no cancel listener registered. Today tapping cancel does nothing visible. Afterwards it still does nothing, but it logs "cancel clicked for order 1024 but no cancel listener is set".

There are a few edge cases. Inside the product click handler, `position` is the nested item's position, not the row position, and the details log labels it as the item position. In the null-order branch, `position` is the `convert` parameter. The product-list check compares only against null, because I do not want to assume more about the list type than being passed to the nested adapter shows. An empty list is left alone. If the order amount were null, the existing `setText` on `tv_total_price` would already fail before any click, so the pay log adds no new failure. The logistics comment currently says the click is consumed and nothing happens. That becomes slightly untrue, so I will reword it to mention the debug entry. The comment above the pay call stays accurate.

Nothing outside this class needs to change. The public setters, the three listener interfaces and their signatures stay the same. The fragment's calls still compile and receive identical arguments. No strings are shown to users, and the `order_id` extra is untouched.

A Robolectric-style test should pin down four things. First, with all listeners null, tapping cancel, modify-address and pay invokes nothing and produces exactly one warning each. Second, with a recording pay listener and a timeout of 0, the listener still receives the id text, "99.00" and 0, and a warning is emitted. Third, with a positive timeout, no warning appears. Fourth, binding a null order produces one warning carrying the row position and does not throw.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -28,6 +29,9 @@
  * @function 待付款的订单
  */
 public class OrderWaitPayAdapter extends GoAdapter<OrderListResult> {
+
+    // Log tag for click dispatch and binding diagnostics of unpaid orders.
+    private static final String TAG = "OrderWaitPayAdapter";
 
     /**
      * This uses OrderAllAdapter's listener type, so the nested OnModifyAddressClickListener below
@@ -60,9 +64,11 @@
                     .setText(R.id.tv_total_product, String.format(mContext.getString(R.string.total_product), data.getProductAmount()))
                     .setText(R.id.tv_total_price, "￥" + data.getOrderAmount().toString())
                     .setChildClickListener(R.id.tv_view_logistics, new View.OnClickListener() {
-                        // The click is consumed and nothing happens.
+                        // The click is consumed and nothing happens beyond a debug log entry,
+                        // since unpaid orders have no logistics yet.
                         @Override
                         public void onClick(View v) {
+                            Log.d(TAG, "logistics clicked for unpaid order " + data.getId() + ", ignored");
                         }
                     })
                     .setChildClickListener(R.id.tv_cancel_order, new View.OnClickListener() {
@@ -70,9 +76,13 @@
                         public void onClick(View v) {
                             //取消订单
                             if (onCancelOrderListener != null) {
+                                Log.d(TAG, "cancel order id=" + data.getId());
                                 // The order id is converted by string concatenation before being
                                 // sent.
                                 onCancelOrderListener.onCancel(data.getId() + "");
+                            } else {
+                                // Without a listener the click would vanish silently; leave a trace.
+                                Log.w(TAG, "cancel clicked for order " + data.getId() + " but no cancel listener is set");
                             }
                         }
                     })
@@ -81,8 +91,11 @@
                         public void onClick(View v) {
                             //修改收货地址，未支付：传订单的id
                             if (onModifyAddressClickListener != null) {
+                                Log.d(TAG, "modify address for order id=" + data.getId());
                                 // For unpaid orders the address change is keyed by the order id.
                                 onModifyAddressClickListener.onModifyAddress(data.getId() + "");
+                            } else {
+                                Log.w(TAG, "modify address clicked for order " + data.getId() + " but no modify address listener is set");
                             }
                         }
                     })
@@ -99,10 +112,18 @@
                         public void onClick(View v) {//支付
                             //跳转到支付页面
                             if (onPayClickListener != null) {
+                                if (data.getTimeout() <= 0) {
+                                    // A non-positive timeout probably means the payment window is over;
+                                    // it is still forwarded unchanged, only flagged here.
+                                    Log.w(TAG, "pay clicked for order " + data.getId() + " with timeout " + data.getTimeout());
+                                }
+                                Log.d(TAG, "pay order id=" + data.getId() + ", amount=" + data.getOrderAmount() + ", timeout=" + data.getTimeout());
                                 // Sends three values: the id as text, the total as its BigDecimal
                                 // string, for example "99.00", and the raw long from getTimeout as
                                 // residueTime, with no unit conversion.
                                 onPayClickListener.onPay(data.getId() + "", data.getOrderAmount().toString(), data.getTimeout());
+                            } else {
+                                Log.w(TAG, "pay clicked for order " + data.getId() + " but no pay listener is set");
                             }
                         }
                     });
@@ -112,6 +133,10 @@
             RecyclerView rvOrderProductRecyclerView = holder.getView(R.id.rv_order_product_recycler_view);
             rvOrderProductRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
             // Unpaid products use the not-paid item adapter and layout.
+            if (data.getOrderProductList() == null) {
+                // The nested list still gets an adapter, but nothing will be shown for this order.
+                Log.w(TAG, "order " + data.getId() + " has no product list at position " + position);
+            }
             NotPayProductAdapter adapter = new NotPayProductAdapter(mContext, data.getOrderProductList(), R.layout.item_my_order_not_pay);
             rvOrderProductRecyclerView.setAdapter(adapter);
             // The listener closes over this row's order, so every product opens the same order's
@@ -125,9 +150,12 @@
                     // The order id is sent as a string under "order_id".
                     bundle.putString("order_id", "" + data.getId());
                     intent.putExtras(bundle);
+                    Log.d(TAG, "open WaitPayOrderDetailsActivity for order_id=" + data.getId() + ", item position=" + position);
                     mContext.startActivity(intent);
                 }
             });
+        } else {
+            Log.w(TAG, "convert called with null order at position " + position);
         }
     }
 
